A node's inertia and stability are fractions where 1 means "stays put" or "fixed", yet their setters store any value. An inertia above 1 makes the node move against its force, a negative one overshoots it, NaN turns the position into NaN, and a stability just above 1 may not count as fixed. Out-of-range values should be held to the 0–1 range, and NaN should count as 0.

The documentation on `getInertia` says that `LayoutModel` moves a node by (1 - inertia) of its force, and `getStability` says that 1 means the relaxation step skips the node. Both are fractions in the range 0 to 1. `setInertia` and `setStability` store whatever they are given, though, and the getters return it unchanged. In `LayoutModel` the factor is computed as `free = 1 - n.getInertia()`, so the raw value goes straight into the movement step.

Take an inertia of 1.5. Today `free` is -0.5, so the node moves half its force in the opposite direction. That pushes it away from the equilibrium the forces are pulling it towards and can make the relaxation oscillate. An inertia of -1 gives a `free` of 2, which doubles the step. NaN gives a NaN `free`, and that spreads into the position. Stability has a similar problem. If the relaxation step probably checks for exactly 1, a stability of 1.0000001 from a computed value would leave a node meant to be fixed free to move.

I want to enforce the range where the value comes in, in the two setters, and not in every reader. The getters already promise a meaning that only holds between 0 and 1. `LayoutModel`, the relaxation step and any subclass such as `LayoutNode` should all see the same sane value. Throwing an exception would be harsher than the callers expect: these values are often computed from degrees or weights and may drift slightly past the bounds. So I clamp instead. I add one small private helper used by both setters. It maps NaN to 0, which is also the field's default and means "no inertia, not fixed". Any other value is pinned into [0, 1]. The documentation of both getters gets a sentence on this, so the range is stated and not just implied.

Examples with the new code: `setInertia(1.5)` stores 1, so `free` is 0 and the node keeps its place, as the comment promises for 1. `setInertia(-1)` stores 0, so the node takes its full force. `setStability(Double.NaN)` stores 0. Values already in range, such as 0.3, are stored unchanged, so current callers that pass valid fractions see no difference. Infinities are clamped to 0 or 1 by the same `Math.min`/`Math.max` pair.

A test should pin down the clamping at both ends for each setter, that NaN reads back as 0, that boundary values 0 and 1 round-trip exactly, and that an in-range value is returned unchanged. Weight and spring length are not fractions and keep their current behaviour.

@@ -125,22 +125,28 @@
         this.bounded = bounded;
     }
 
-    /** 1 means the node keeps its place: LayoutModel moves it by (1 - inertia) of its force. */
+    /**
+     * 1 means the node keeps its place: LayoutModel moves it by (1 - inertia) of its force.
+     * Values are held to [0, 1], so the node never moves against its force or past it; NaN counts as 0.
+     */
     public double getInertia() {
         return inertia;
     }
 
     public void setInertia(double inertia) {
-        this.inertia = inertia;
+        this.inertia = toUnit(inertia);
     }
 
-    /** 1 means fixed: the relaxation step skips the node. */
+    /**
+     * 1 means fixed: the relaxation step skips the node.
+     * Values are held to [0, 1] like inertia; NaN counts as 0.
+     */
     public double getStability() {
         return stability;
     }
 
     public void setStability(double stability) {
-        this.stability = stability;
+        this.stability = toUnit(stability);
     }
 
     public Point3F getForce() {
@@ -171,4 +177,12 @@
     public void setSpringLength(double springLength) {
         this.springLength = springLength;
     }
+
+    /** Clamps a fraction to [0, 1]; NaN becomes 0, the unset default. */
+    private static double toUnit(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, value));
+    }
 }
